Cards in the wrong-question and favourites lists look broken when a question has blank fields. A wrong question with no readable saved answer shows "你的答案：" with nothing after it, and a blank saved answer can hide a readable one from another mode. A blank type or chapter leaves a stray " · ", a blank title leaves a gap, and a blank correct answer leaves a bare label. Wanted: no empty labels or loose separators, a readable wrong answer whenever one is saved, and a short muted message where the title or correct answer is missing. Complete questions must look as they do now.

BookItem prints whatever the question holds. The caption is a fixed template of typeName, a separator and topicChapter, the title goes straight into a Text, and the correct answer is appended to its label. None of these checks whether there is anything to print, so a question saved with a blank field gives a card that looks like a rendering fault, not like incomplete data.

The user's answer has a second cause, at the call site. The wrong tab takes the first saved value that isWrongAnswer accepts and then calls orEmpty. If nothing matches, BookItem receives an empty string instead of null, and its null check lets that through, so the label appears alone. If isWrongAnswer accepts a blank value, which I have to check but which is plausible for a skipped question, firstOrNull also stops there and never reaches a readable wrong answer saved under another mode.

Take a question whose correct answer is "C" and whose saved values are "" and then "B", and assume both count as wrong. Today the lookup yields "" and the card reads "你的答案：". With the new lookup the blank is passed over and the card reads "你的答案：B". If "" is the only value, the lookup gives null and the card shows just the correct answer. For the caption, type "单选题" with an empty chapter gives "单选题 · " today and "单选题" afterwards.

All of these cases ask the same question, whether a field has readable text, so I want one small private function that returns the text or null. It takes a nullable string and tests with isNotBlank, so whitespace counts as missing too. It returns the text untouched, without trimming, because a filled field should print exactly as it does now. With null as the only sign of absence, the existing null check in BookItem works as it stands, and the caption can be built with listOfNotNull and joinToString, which puts the separator only between two parts that exist.

For the user's answer I could test for blank inside BookItem instead. That would remove the empty label, but it would be too late to recover a readable answer skipped at the call site, so the choice belongs in the lookup. I keep isWrongAnswer as the filter and look for text only among the values it accepts; otherwise a correct answer from another mode could be presented as the mistake. The order of the saved values still decides when several are readable.

The missing parts do not all deserve the same treatment. The user's answer is already optional on a card, since favourites never show it, so leaving it out is natural. The title and the correct answer belong on every card, and dropping them silently would leave the reader wondering. For those I show a short message, "题目内容缺失" for the title and "暂无" after the correct-answer label, in textHint, so the message is not mistaken for question text or for a real answer in the success colour.

If both type and chapter are blank, the caption becomes an empty string. I still keep that Text in the row, because its weight is what pushes the remove button to the end; omitting it would let the button slide to the start. The comments that describe an empty string still showing the label, and wrong items always passing an answer, stop being true and need new wording, as does the summary at the top of the file.

A test should pin down the blank-then-readable order of saved answers, a wrong question with no readable answer, and the caption with each part blank and with both blank, including the button position for a favourite. It should also cover a whitespace-only title and correct answer, and one complete question whose caption, title, answers and colours match the current ones. These are probably best written as Compose UI checks on the rendered text, since the logic is private to the screen.

@@ -3,8 +3,8 @@
  * tab comes from the route that opened the screen. Both lists load from SubjectViewModel when the
  * screen enters composition. The selected list is grouped by subject, and each group gets a header
  * that opens a practice route for that book and subject. BookItem renders each question; a wrong
- * question shows the saved wrong answer, and a favourite shows a remove button. After a removal
- * only the favourites list is read again.
+ * question shows the saved wrong answer if it has any text, and a favourite shows a remove button.
+ * After a removal only the favourites list is read again.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -158,11 +158,16 @@
                 }
                 for (topic in group) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Wrong items pass an answer and no remove action; favourites pass the
-                    // reverse. BookItem shows its answer line and remove button from these nulls.
+                    // Wrong items pass their answer, or null when none has any text, and no remove
+                    // action; favourites pass no answer and a remove action. BookItem shows its
+                    // answer line and remove button from these nulls.
                     if (tab == 0) {
                         // Any wrong answer saved in some mode: that is what put the question here.
-                        BookItem(topic, topic.answers.values.firstOrNull { topic.isWrongAnswer(it) }.orEmpty(), null)
+                        // A blank one is passed over, so it cannot hide a readable one after it.
+                        val wrongAnswer = topic.answers.values
+                            .filter { topic.isWrongAnswer(it) }
+                            .firstNotNullOfOrNull { filledOrNull(it) }
+                        BookItem(topic, wrongAnswer, null)
                     } else {
                         BookItem(topic, null) {
                             SubjectViewModel.removeFavorite(topic.id)
@@ -178,7 +183,13 @@
     }
 }
 
-/** One question of either book: a wrong one shows the user's answer, a favourite can be removed. */
+/** The text unchanged, or null when the field holds nothing readable. */
+private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * One question of either book: a wrong one shows the user's answer if there is one to show, a
+ * favourite can be removed. A missing title or correct answer is named as missing.
+ */
 @Composable
 private fun BookItem(topic: TopicForm, yourAnswer: String?, onRemove: (() -> Unit)?) {
     Column(
@@ -193,7 +204,10 @@
         // place at the end of the row.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = "${topic.typeName} · ${topic.topicChapter}",
+                // The separator stands only between two filled parts. With both missing the empty
+                // text still takes the free width, so the remove button does not move.
+                text = listOfNotNull(filledOrNull(topic.typeName), filledOrNull(topic.topicChapter))
+                    .joinToString(" · "),
                 modifier = Modifier.weight(1f),
                 color = textHint,
                 fontSize = 11.sp,
@@ -215,16 +229,28 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(topic.topicTitle, color = textPrimary, fontSize = 14.sp, lineHeight = 21.sp)
+        val title = filledOrNull(topic.topicTitle)
+        Text(
+            text = title ?: "题目内容缺失",
+            color = if (title != null) textPrimary else textHint,
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
         Spacer(modifier = Modifier.height(10.dp))
         Row {
-            // A null answer hides this part and leaves only the correct answer. An empty string
-            // still shows the label.
+            // A null answer hides this part and leaves only the correct answer. The caller passes
+            // null rather than a blank string, so the label never stands alone.
             if (yourAnswer != null) {
                 Text("你的答案：$yourAnswer", color = error, fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            Text("正确答案：${topic.topicAnswer}", color = success, fontSize = 12.sp)
+            // Every card has this line, so a missing answer is stated, in the hint colour.
+            val correctAnswer = filledOrNull(topic.topicAnswer)
+            Text(
+                text = "正确答案：${correctAnswer ?: "暂无"}",
+                color = if (correctAnswer != null) success else textHint,
+                fontSize = 12.sp
+            )
         }
     }
 }
